When the presenter is injected, its vehicle record repository field and its lazily resolved data manager come from two separate calls to the same provider. If that provider is unscoped, they are two different instances. The presenter should see a single repository through both.

Today `injectFields` wraps `vehicleRecordRepositoryProvider` in `DoubleCheck.lazy(...)` and passes that Lazy to `injectDataManager`. A few lines later it calls `this.vehicleRecordRepositoryProvider.get()` directly for `injectVehicleRecordRepository`. The existing comment already admits that the two are the same object only if the provider caches.

Take an unscoped provider that builds a fresh `UserVehicleContract` on every `get()`. The field receives object B at injection time. When the base presenter first uses its data manager, the Lazy calls `get()` again and produces object A. Any state kept in the repository, such as the selected vehicle or pending requests, then splits between A and B, depending on which path the presenter uses. With a scoped provider both resolve to the same object, so the bug only appears in some graph configurations. That makes it easy to miss.

The fix is to build the Lazy once, hand it to `injectDataManager`, and feed the repository field from that same Lazy's `get()`. `DoubleCheck` memoizes, so the data manager later returns the exact object stored in the field. I considered making the field lazy too, but `injectVehicleRecordRepository` takes a plain `UserVehicleContract`. The component also calls it with an eagerly fetched value, so its signature stays as it is. The provider is now asked exactly once, at the same point in the sequence where the field is injected. Eager resolution of the field is unchanged, and the injection order of view, disposable, data manager, delay task and repositories stays the same. `Lazy` is already imported. I assume `injectDataManager` accepts a `Lazy<UserVehicleContract>`, which it probably does, since it already receives `DoubleCheck.lazy` of this provider.

The static helpers and the component's own calls are untouched. A test should inject with a provider that returns a new instance on each call. It should then assert that the presenter's repository field and its data manager's resolved value are the same reference, and that the provider is invoked once. The comments on `injectFields` need to be updated, because the second separate `get()` no longer exists.

@@ -60,16 +60,18 @@
 
     /**
      * The view is resolved at once, while the registry, data manager, delay task and policy
-     * repository are wrapped as Lazy and created on first use.
+     * repository are wrapped as Lazy and created on first use. The data manager Lazy is resolved
+     * here as well, so the vehicle record repository field holds the same object it hands out.
      */
     public void injectFields(InsurancePolicyPresenter instance) {
+        Lazy<UserVehicleContract> dataManager = DoubleCheck.lazy(this.vehicleRecordRepositoryProvider);
         BasePresenter_MembersInjector.injectView(instance, this.viewProvider.get());
         BasePresenter_MembersInjector.injectDisposable(instance, DoubleCheck.lazy(this.dataRepositoryProvider));  //容器
-        BasePresenter_MembersInjector.injectDataManager(instance, DoubleCheck.lazy(this.vehicleRecordRepositoryProvider));
+        BasePresenter_MembersInjector.injectDataManager(instance, dataManager);
         BasePresenter_MembersInjector.injectDelayTask(instance, DoubleCheck.lazy(this.timerRepositoryProvider));
-        // A second get() on the same provider, separate from the Lazy data manager above; the two
-        // are the same object only if that provider caches.
-        injectVehicleRecordRepository(instance, this.vehicleRecordRepositoryProvider.get());
+        // Resolve through the same memoizing Lazy as the data manager, so both share one instance
+        // even when the provider itself does not cache.
+        injectVehicleRecordRepository(instance, dataManager.get());
         injectPolicyRepository(instance, DoubleCheck.lazy(this.policyRepositoryProvider));
     }
 
